The confirmation side of the service order authorization assembler only converts the single row the cursor is on. When the AppServer returns several confirmation rows, every caller has to write its own loop, and a confirmation code that is not a number fails without saying which row it came from.

We want one call that turns a freshly returned result set into all its confirmations, in row order, and gives an empty list when there are no rows. A bad code should still fail as a number format error, but name its row. Single-row conversion must behave exactly as it does now.

The confirmation half of this class works on one row. assembleConfirmationData creates one ConfirmationData, fills it from wherever the ProResultSet cursor stands, and returns it. The header comment says so directly: the caller positions the cursor before calling. That suits an answer with exactly one row, but a result set is by nature a sequence of rows, and nothing here walks it. The request half already accepts a list of services, so the lack of a list on the way back is an awkward gap.

Leaving the loop to callers has two costs. Each one has to get the cursor handling right, and it is easy to read the first row and forget the rest. The other cost is in the error. The text goes to Integer.parseInt untrimmed once it is known to be non-blank, so "4a" throws NumberFormatException, and so does " 42". The message quotes the text but says nothing about the row. With one row that is enough; with twenty, somebody has to search.

I add a separate static method, assembleConfirmationDataList, which advances the cursor with next() and hands each row to assembleConfirmationData. Reusing the single-row method matters more to me than saving a few calls: the blank-code rule and the fixed version "050" stay in one place, and a row converts the same way whether it is read alone or in a list. Changing the existing method to return a list is not an option, because any code that calls it today would stop compiling.

The cursor convention needs a decision. I could follow the existing one and start on the current row with a do-while loop, but then an empty result set has no valid starting row, and the caller would have to test for that first. Calling next() before every read handles zero rows naturally. The consequence is that a caller who has already stepped onto a row will not get that row in the list. Since the two methods now differ on this point, I state it in the documentation of both and in the header comment. The new method does not close the result set, which stays the caller's business.

For the failure, I count rows from one and catch only NumberFormatException around the single-row call. I throw the same type again with the row number in front of the old message and the first exception as its cause. Keeping the type means a caller that already handles a bad code needs no second handler. A SQLException passes through untouched, since the method declares it just as the single-row one does. Skipping the bad row and carrying on would be worse: the caller would receive a shorter list and no sign that a confirmation was lost.

Take three rows whose codes are "42", three spaces, and "43". Today one call after one step gives a confirmation with code 42, and the other two rows go unread unless the caller loops. The new method returns three confirmations with codes 42, null and 43, because blank text is still a missing code and not an error. Now take two rows with "42" and "4a". A hand-written loop today ends in a NumberFormatException whose message is For input string: "4a". The new method ends in the same exception type with the message Confirmation row 2: For input string: "4a".

I leave the lack of trimming as it is. Accepting " 42" might be sensible, but it would change what the single-row method does, and that has to stay put. The comment beside the parsing gains a sentence saying that the list method depends on the exception type, so nobody swaps it for another without noticing.

Tests should pin down that an empty result set gives an empty list and not null, that several rows come back in order with a blank code as null, and that a bad code in the second row names row 2 and keeps its cause. One more should step the cursor once before calling and expect only the remaining rows. A mocked ProResultSet is probably enough for all of these, as only next() and getString are involved.

@@ -4,7 +4,9 @@
  * the AppServer's underscore-named fields and turns the validity date into a SQL date. The list
  * method builds one service value object per requested service, in input order.
  * assembleConfirmationData reads the current row of a returned ProResultSet into a confirmation,
- * so the caller positions the cursor before calling it.
+ * so the caller positions the cursor before calling it. assembleConfirmationDataList moves the
+ * cursor itself and converts every row after the current position, so it takes a result set that
+ * has not been stepped yet.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -67,6 +69,10 @@
 		return serviceOrderAuthorizationServicesProgressValue;
 	}
 	
+	/**
+	 * Converts the row the cursor is on and does not move the cursor. Use
+	 * {@link #assembleConfirmationDataList(ProResultSet)} to convert all rows of an answer.
+	 */
 	public static ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
 		
 		ConfirmationData confirmationData = new ConfirmationData();
@@ -76,7 +82,8 @@
 		Integer code = null;
 		// Only a non-blank code is parsed. Null or whitespace-only text gives a null confirmation
 		// code, "42" gives 42, and text such as "4a" throws NumberFormatException. The text is not
-		// trimmed before parsing, so " 42" also throws.
+		// trimmed before parsing, so " 42" also throws. assembleConfirmationDataList catches this
+		// exception type to add the row number.
 		if(confirmationCode != null && !confirmationCode.trim().isEmpty()) {
 			code = Integer.parseInt(confirmationCode);
 		}
@@ -88,4 +95,32 @@
 		return confirmationData;
 	}
 
+	/**
+	 * Converts every row after the current cursor position into a confirmation, in row order.
+	 * Pass the result set as it was returned: a row the caller has already stepped onto is not
+	 * included. No rows give an empty list. The result set is left open.
+	 *
+	 * @throws NumberFormatException if a confirmation code is not a number; the message starts
+	 *         with the row, counted from 1 at the first row read here
+	 */
+	public static List<ConfirmationData> assembleConfirmationDataList(ProResultSet resultSet) throws SQLException {
+		
+		List<ConfirmationData> confirmationDataList = new ArrayList<ConfirmationData>();
+		int row = 0;
+		
+		while (resultSet.next()) {
+			row++;
+			try {
+				confirmationDataList.add(assembleConfirmationData(resultSet));
+			} catch (NumberFormatException e) {
+				// The parser's message quotes only the text, which does not locate the row.
+				NumberFormatException rowException = new NumberFormatException("Confirmation row " + row + ": " + e.getMessage());
+				rowException.initCause(e);
+				throw rowException;
+			}
+		}
+		
+		return confirmationDataList;
+	}
+
 }
